The image width and height queries can return -1 when the dimension is not known, even though their documentation promises an exception when it cannot be obtained. Callers then treat -1 as a real pixel size. An unknown dimension should fail the same way a load failure does.

The two dimension queries call `image.getWidth(null)` and `image.getHeight(null)` and return the result directly. With a null observer, AWT returns -1 when the dimension is not yet known, and the width method's own comment says that value is returned unchanged. The surrounding try/catch only turns a thrown exception into "failed to load image". The -1 case slips through as an ordinary int. The javadoc on both methods says an exception is raised when the dimension "cannot be obtained", and -1 is exactly that case. The code does not match its contract.

For the converter this matters. It loads the image and then uses the width and height as the intrinsic size of the graphic. A -1 would move on into layout as a negative size instead of stopping at the point where the problem is known. For example, if `getWidth(null)` answers -1, the method returns -1 today. After the fix it throws an Exception with the message "failed to load image". If it answers 120, the method returns 120 both before and after the fix.

I considered passing `this` as the observer and waiting on the `width` and `height` fields that `imageUpdate` fills in. But `loadImage` has already waited through a MediaTracker, so an unknown size at this point means the image is not usable. Polling would add a second timeout policy for no gain. A plain check for a negative result keeps things simple and reuses the existing message, so callers see one kind of failure.

The check has to sit outside the try block. Otherwise the catch would swallow the thrown exception and rethrow an identical one, which works but is muddled. I keep the result in a local, run the existing try/catch unchanged, then test for `< 0` and throw. The height method gets the same treatment. The stale comment that says -1 "is returned unchanged" has to be corrected. A test should check that a valid image still reports its positive size. It should also use an `Image` stub whose getWidth and getHeight return -1, and check that each query now throws rather than returning -1.

@@ -80,16 +80,22 @@
 	 */
 	public int getImageWidth(Image image) throws Exception
 	{
+		int width;
 		try
 		{
-			// With a null observer, getWidth returns -1 if the width is not yet known; that value
-			// is returned unchanged.
-			return image.getWidth(null);
+			// With a null observer, getWidth returns -1 if the width is not yet known.
+			width = image.getWidth(null);
 		}
 		catch (Exception ex)
 		{
 			throw new Exception("failed to load image");
 		}
+
+		// An unknown width is reported as a failure rather than passed on to the caller.
+		if (width < 0)
+			throw new Exception("failed to load image");
+
+		return width;
 	}
 
 	/**
@@ -100,14 +106,22 @@
 	 */
 	public int getImageHeight(Image image) throws Exception
 	{
+		int height;
 		try
 		{
-			return image.getHeight(null);
+			// With a null observer, getHeight returns -1 if the height is not yet known.
+			height = image.getHeight(null);
 		}
 		catch (Exception ex)
 		{
 			throw new Exception("failed to load image");
 		}
+
+		// An unknown height is reported as a failure rather than passed on to the caller.
+		if (height < 0)
+			throw new Exception("failed to load image");
+
+		return height;
 	}
 
 	// ImageObserver -------------------------------------------------------
